The BGColor text of an exit-screen ad only gives a usable background when it is written as eight hex digits with alpha. The common ways to write a colour fail silently: "336699" comes out fully transparent, as does the short form "369", and anything with a leading "#" is dropped, leaving 0. Please accept the three-, six- and eight-digit forms, each with or without "#", and treat a colour that names no alpha as opaque. Eight-digit values without "#", missing or invalid text and the raw text itself must behave as they do today.

The constructor stores the BGColor string as it arrives and then converts it with a single Long.parseLong in base 16, cast to int. That is right for exactly one spelling, eight digits with alpha first. The existing comment uses "FF336699" as its example, which gives -13408615, the same bits as 0xFF336699. Nothing in the conversion looks at how many digits there are, so any shorter text simply becomes a small number.

That matters because the number is used as a colour. NdProjectView passes getBgColorValue() straight to setBackgroundColor, and there the top eight bits are the alpha. ExitPanelLayout, which builds an item by hand, sets -1741799, and that has 0xFF in the top byte. So the rest of the program expects an ARGB int, and a six-digit text never produces an opaque one.

Concretely, "336699" parses today to 3368601, or 0x00336699. The red, green and blue are correct but the alpha is 0, so the background is invisible. With the new conversion the same text gives -13408615, equal to what "FF336699" gives. The text "#FF336699" is worse off today: the "#" is no hex digit, parseLong throws, the empty catch swallows it and the value stays 0. Afterwards it also gives -13408615.

I want this in the conversion and not in the view. The view receives only an int, and by then 0x00336699 from "336699" cannot be told apart from a deliberate "00336699". Only the text carries the digit count that settles it. Forcing full alpha on every value is wrong for the same reason, since it would destroy translucent and transparent eight-digit colours. So the digit count decides: six digits gain the opaque alpha, eight digits pass through untouched.

Android's own Color.parseColor is a tempting alternative, but it wants the "#" and also accepts colour names, so the bare hex the constructor reads today would need a prefix put on, and words that now leave 0 could suddenly become colours. It would also tie a plain data holder to a graphics class for very little. A private static parseColor with one optional "#" stripped keeps the rules in one place, and the long parse with its cast moves there unchanged, together with the comment that explains it.

The three-digit form follows the usual convention that each digit stands for itself doubled. Today "369" gives 873, or 0x00000369, which is neither the intended colour nor opaque. I take the three nibbles out of the parsed value and multiply each by 0x11, so 3, 6 and 9 become 0x33, 0x66 and 0x99, and the result is again -13408615. Doing it on the number avoids building a second string and parsing it again.

Failure has to stay as it is. An empty string still throws inside the try, and so does a lone "#", because what remains after it is empty; both leave 0. The helper does not catch anything itself, so the constructor's existing catch remains the only place that decides what bad text means. Digit counts other than three and six fall to the default branch and keep the plain parsed value. I do not want to invent a meaning for four or five digits here.

One visible consequence deserves care: "000000" gives 0 today and will give opaque black. That is what the text says, and it is the point of the request, but if the server uses it to mean no background, those ads will change look. I think that is unlikely, since leaving the key out already does that job, but it should be checked against real ad data. The label tags probably parse colours of their own; that is a separate conversion and I leave it alone.

Since the class is Serializable, I also consider saved objects. The new constant and method are both private and static, and the default serial version computation skips private static fields and private methods, so stored items should still load if the class relies on that default. The converted int is an ordinary field, so an item saved earlier keeps the number it was saved with until it is built again from JSON. The comments on both colour fields and the header need to state the accepted forms and the opaque rule, because "int form" alone no longer tells the whole story.

Tests should build items from JSON and compare getBgColorValue(). "336699", "#336699", "369", "#369", "FF336699" and "#FF336699" should all give -13408615. "80336699" must keep its 0x80 alpha and "00336699" must stay 3368601, which guards against forcing the alpha everywhere. A missing key, "#" and "red" should give 0. One check should confirm that getBgColor() still returns "#369" exactly as sent, since only the converted value changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one exit-screen ad entry read from a server JSON object, with plain getters and setters
  * for each field. The JSON constructor copies each key with optInt or optString defaults of 0 or
- * "", then converts the hex BGColor text into an int. Labels are parsed lazily from the LabelList
+ * "", then converts the hex BGColor text into an int colour, which is opaque when the text names
+ * no alpha. Labels are parsed lazily from the LabelList
  * string into ProjectTag objects the first time getLabels is called and cached in a transient
  * field, so they are not serialised and are rebuilt after deserialisation. ExitConfigPage builds a
  * list of these from its "ADList" array.
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class AdExitItem implements java.io.Serializable {
+
+	/**
+	 * Alpha bits of a fully opaque ARGB colour, used when the colour text names no alpha.
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
 
 	private int adId; // 编号
 	private int belongAppId; // 所属APPID
@@ -31,14 +37,16 @@
 	private String mainTitle; // 主标题
 	private String subTitle; // 副标题
 	private String labelList; // 标签。JSON数组字符串，元素含 Name、BGColor、FontColor
-	private String bgColor; // 背景色
+	private String bgColor; // 背景色。十六进制 RGB、RRGGBB 或 AARRGGBB，可带 # 前缀
 	/**
 	 * Null until getLabels first succeeds; being transient, it is null again after
 	 * deserialisation, so it is rebuilt from labelList on demand.
 	 */
 	private transient ArrayList labels; // 标签集
 	/**
-	 * Int form of bgColor; it stays 0 when BGColor is missing or not valid hex.
+	 * ARGB int form of bgColor, converted by the JSON constructor; setBgColor does not update it.
+	 * Text without alpha digits gives an opaque colour. It stays 0 when BGColor is missing or
+	 * not valid hex.
 	 */
 	private int bgColorValue;
 	private boolean exposed; // 广告是否已经被曝光
@@ -73,11 +81,8 @@
 			setBgColor(json.optString("BGColor", ""));
 			
 			try{
-				// Parsing as a long and then casting keeps eight-digit colours whose top bit is
-				// set: "FF336699" parses to 4281558681, which is beyond the int range, and the
-				// cast gives -13408615, the same bits as 0xFF336699. An empty string throws, so
-				// the value stays 0.
-				setBgColorValue((int)Long.parseLong(bgColor.toLowerCase(), 16));
+				// Text that is not hex throws, an empty string included, so the value stays 0.
+				setBgColorValue(parseColor(bgColor));
 			}catch (Exception e) {
 			}
 		}
@@ -248,6 +253,36 @@
 		return labels;
 	}
 	
+	/**
+	 * Converts hex colour text to an ARGB int. One leading "#" is skipped and is not counted as a
+	 * digit. Six digits are read as RRGGBB and three digits as the short form RGB; neither names
+	 * an alpha, so both come out opaque. Any other length keeps its plain value, which for eight
+	 * digits is AARRGGBB. Throws NumberFormatException when the text is not hex.
+	 */
+	private static int parseColor(String text) {
+		String digits = text.startsWith("#") ? text.substring(1) : text;
+		// Parsing as a long and then casting keeps eight-digit colours whose top bit is set:
+		// "FF336699" parses to 4281558681, which is beyond the int range, and the cast gives
+		// -13408615, the same bits as 0xFF336699.
+		int value = (int)Long.parseLong(digits.toLowerCase(), 16);
+		
+		switch (digits.length()) {
+		case 3:
+			// "369" stands for "336699"; multiplying a digit by 0x11 writes it twice.
+			int red = ((value >> 8) & 0xF) * 0x11;
+			int green = ((value >> 4) & 0xF) * 0x11;
+			int blue = (value & 0xF) * 0x11;
+			return OPAQUE_ALPHA | (red << 16) | (green << 8) | blue;
+		case 6:
+			return OPAQUE_ALPHA | value;
+		default:
+			return value;
+		}
+	}
+
+	/**
+	 * The background as an ARGB int, ready to be used as a view's background colour.
+	 */
 	public int getBgColorValue() {
 		return bgColorValue;
 	}
